The look of a thumbnail in the strip, fully opaque when it is the selected one and faded otherwise, is spelled out as bare alpha numbers in several places of the thumbnail adapter. changeImgAlpha also carries a counter that nothing reads, and the binding code mixes image loading with upkeep of the shared holder list. Tidy this up so that the selected and faded look is defined once and binding reads plainly. Nothing may change on screen: the same thumbnails get the same opacity at the same moments, and existing callers keep working as they are.

The selected look of a thumbnail is decided in two functions today. changeImgAlpha walks l_vh and writes 1f or 0.4f straight into iv_thumbnail.alpha, depending on whether the holder's adapterPosition equals the requested position. onBindViewHolder writes 1f again for position 0. Anyone who wants a different fade or a different opaque value has to find each of these literals and know that the two 1f values mean the same thing.

changeImgAlpha also hides a simple rule behind more code than it needs. The variable i starts at 0 and is incremented once per holder, but nothing reads it. The two branches of the if differ only in the number they assign. What the loop really says is that a holder is selected exactly when its adapterPosition equals position, and that can be a single boolean expression handed to the holder.

The view holder is the natural owner of the mapping from selected to alpha, because it already owns iv_thumbnail. I give it a setSelected function that picks one of two named constants, and I keep those constants private in the adapter's companion object, where the nested class can still reach them. Passing a raw alpha to the holder would be shorter, but it would leave the choice between the two values with each caller, which is the duplication I want to remove. While I am in that class, iv_thumbnail can be initialised where it is declared, since the init block does nothing except that assignment.

The other piece is the upkeep of l_vh inside onBindViewHolder. The contains check followed by add is bookkeeping for changeImgAlpha, not part of showing an image, so I move it into a small private function beside changeImgAlpha. The comment explaining that a holder is kept only once moves with it. The list itself stays a public mutable list with the same name and type, because other code may touch it.

I considered registering holders when they are created instead, which would make the contains check unnecessary. That is not equivalent. l_vh is shared by all adapter instances and is cleared when a new one is constructed, so a holder of an older adapter that is bound again afterwards is put back in the list today. Registration at creation would lose that holder, and it would also list holders that have been created but not yet bound. Registration therefore stays at bind time, before the image load, as it is now.

Take three holders in l_vh with adapter positions 0, 1 and 2, and a call to changeImgAlpha(1). The present loop assigns 0.4f, 1f and 0.4f, and leaves i at 3 for nobody. The new loop calls setSelected with false, true and false, which assigns the same 0.4f, 1f and 0.4f. A holder that has no adapter position reports -1, so the same call fades it both before and after.

For binding, position 0 gives 1f today and gives 1f through setSelected(true) afterwards. Position 2 gets no alpha assignment in either case. It is tempting to write setSelected(position == 0) there, but that would start fading every other thumbnail whenever it is bound, including the one that is currently selected if it scrolls back into view. The existing comment says that the other alphas are left to changeImgAlpha, so the condition around the call has to stay. A recycled holder that was opaque also keeps its alpha until the next changeImgAlpha call, exactly as now; changing that would be a visible difference and does not belong in a cleanup.

Callers should notice nothing. The screens that use this adapter construct it with a context, a list of images and a pager, and none of that is affected. changeImgAlpha keeps its signature, and it is probably called from page change listeners, which can go on calling it in the same way. The ViewHolder constructor and the type of iv_thumbnail are also the same. The only new public member is setSelected on the holder, which has to be reachable from the companion object. The comment on changeImgAlpha should refer to the constant instead of repeating 0.4, otherwise the number would still live in two places.

A test should pin down the alphas rather than the structure. Binding position 0 should give 1f, and binding another position should leave a previously set alpha untouched. Binding the same holder twice should leave one entry for it in l_vh. After changeImgAlpha, exactly the holder at the requested position should be at 1f and the rest at 0.4f, and a position that no holder has should leave all of them at 0.4f.

@@ -20,6 +20,12 @@
 ) : RecyclerView.Adapter<ThumbnailAdapter.ViewHolder>() {
 
     companion object {
+        /** Alpha of the selected thumbnail. */
+        private const val ALPHA_SELECTED = 1f
+
+        /** Alpha of every thumbnail that is not selected. */
+        private const val ALPHA_UNSELECTED = 0.4f
+
         /**
          * Shared by every instance of this adapter and cleared when a new adapter is created, so
          * holders from an earlier adapter do not stay in it.
@@ -28,18 +34,20 @@
 
         /**
          * Only the holder currently bound at the given adapter position stays fully opaque; every
-         * other one drops to 0.4.
+         * other one drops to ALPHA_UNSELECTED.
          */
         fun changeImgAlpha(position: Int) {
-            var i = 0
-            for (vh in l_vh) {
-                if (vh.adapterPosition == position)
-                    vh.iv_thumbnail.alpha = 1f
-                else
-                    vh.iv_thumbnail.alpha = 0.4f
+            for (vh in l_vh)
+                vh.setSelected(vh.adapterPosition == position)
+        }
 
-                i++
-            }
+        /**
+         * Makes the holder known to changeImgAlpha. Each holder is kept once; a holder bound a
+         * second time is not added again.
+         */
+        private fun rememberHolder(holder: ViewHolder) {
+            if (!l_vh.contains(holder))
+                l_vh.add(holder)
         }
     }
 
@@ -58,14 +66,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each holder is kept once; a holder bound a second time is not added again.
-        if (!l_vh.contains(holder))
-            l_vh.add(holder)
+        rememberHolder(holder)
 
         GlideApp.with(mContext).load(l_img[position]).thumbnail(0.1f).into(holder.iv_thumbnail)
         // Only the first item is forced opaque here; the other alphas are left to changeImgAlpha.
         if (position == 0)
-            holder.iv_thumbnail.alpha = 1f
+            holder.setSelected(true)
         holder.iv_thumbnail.setOnClickListener {
             // The tap moves the pager to the bound position and then notifies the listener.
             viewPager.setCurrentItem(position)
@@ -74,10 +80,13 @@
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        val iv_thumbnail: ImageView
+        val iv_thumbnail: ImageView = v.findViewById(R.id.iv_thumbnail)
 
-        init {
-            iv_thumbnail = v.findViewById(R.id.iv_thumbnail)
+        /**
+         * The one place that decides how a selected and an unselected thumbnail look.
+         */
+        fun setSelected(selected: Boolean) {
+            iv_thumbnail.alpha = if (selected) ALPHA_SELECTED else ALPHA_UNSELECTED
         }
     }
 
